The tariff change dialog always tells the user to tap “更换资费” to go ahead, even when it shows no such button because confirmation isn't required or the keyword or number is empty. It also calls the way out “取消”, whatever label the close text really carries. Make the message match what the dialog offers: name the controls by their displayed labels, say the change can't be made here when the confirmation details are missing, and simply announce the tariff when no confirmation is needed. Only block back and outside taps when there is a real choice to make.

The message is assembled without any regard to which controls the dialog ends up with. The builder adds an optional greeting and then one fixed sentence that names the new tariff, asks the user to tap “更换资费” to continue and “取消” to give up. Only afterwards does the code work out whether the confirm row is shown, and that depends on needConfirm together with a non-empty keyword and a non-empty number. If any of the three fails, the user is told to press a button that isn't there.

There is a second, smaller mismatch in the same sentence. The buttons take their text from string resources, R.string.tariff_change for confirming and R.string.close for leaving, while the sentence spells both names out as literals. Nothing ties the two together, so the quoted “取消” is only right if the close resource happens to say exactly that, which its name makes doubtful. Reading the same resources inside the message removes the question, and a later relabelling can't bring it back.

The third symptom is the cancel rule. The dialog is made non-cancelable whenever needConfirm is true, and the comment there explains that the user must be forced to choose. That reasoning holds only while there are two options. With needConfirm true and an empty keyword, the only thing left is the close text, yet back and outside taps are still blocked. The first and third problems come from the same fact being judged in different ways, so I want one answer to “can the user confirm here” that the message, the row and the cancel rule all use.

I therefore put the three-part condition into a small private method, evaluate it once at the start of the content section, and move the wording into a second private method that receives the result. A smaller repair would be to wrap just the instruction half of the sentence in the existing condition, but that would copy the condition to a second spot and leave the cancel rule on its own weaker test. Making the confirm row visible whenever needConfirm is set would be wrong as well: the confirm listener hands confirmKeyword and confirmNumber to changeTariff, so a button without them would start a change with empty details.

The wording needs three branches, not two, because the button can be absent for different reasons. When confirmation is wanted but the keyword or number is empty, the user came to change a tariff and can't, so the text says the change can't be handled here for now and points to the close label. When needConfirm is false, I have no grounds to claim a failure; the present sentence already says the tariff will be changed, so I keep that statement and drop the instructions about confirming. Folding these two together would either alarm people needlessly or hide a real dead end.

Take an eleven-character phone, newTariffName "A", needConfirm true, an empty confirmKeyword and confirmNumber "1234". Today the greeting is followed by the full sentence telling the user to tap “更换资费”, the confirm row isn't shown, and setCancelable(false) is called. Afterwards the greeting is the same, the text says “您选择的新套餐为 A 套餐，暂时无法在此办理更换” and refers to the close label, and the dialog can be dismissed with back.

With the same values but confirmKeyword "TC", the condition holds. The sentence keeps its present structure, with the two button names now filled from the resources, the confirm row is shown as before, and the dialog stays non-cancelable. So for the ordinary confirming case the only possible difference on screen is a quoted label that now agrees with its control.

The greeting rule moves along with the message and keeps its test: a phone that is not null and has length 11 is greeted, anything else goes straight to the tariff text. The constructor and the fields stay as they are, which matters because the confirm listener reads newTariffName, bizId, confirmKeyword and confirmNumber from this task. The class comment at the top says that cancelling is blocked when confirmation is required; that stops being accurate, so it has to be reworded to tie the block to the confirm button.

A test should pin down the combinations: needConfirm true with both details, with an empty keyword, with an empty number, and needConfirm false. In each one it should check that the message quotes the confirm label exactly when the confirm row is visible, and that the close label always appears. The cancelable state deserves its own check, since a needConfirm dialog lacking its details becomes dismissible by back, which is a deliberate change in behaviour. I would also have someone who owns the wording read the two new Chinese sentences, as they are what users will see.

@@ -2,8 +2,9 @@
  * Builds and shows, on the UI thread, a dialog asking the user to confirm a tariff change. It has
  * an optional title, a message that names the new tariff, a confirm button and a close text. The
  * confirm button's ConfirmChangeClickListener reads this task's fields to perform the change, and
- * the close text dismisses through DismissDialogClickListener3. When confirmation is required, the
- * dialog can't be cancelled with back or an outside tap.
+ * the close text dismisses through DismissDialogClickListener3. The message mentions the confirm
+ * button only when that button is shown, and only then is the dialog kept from being cancelled with
+ * back or an outside tap.
  */
 package com.ixnovia;
 
@@ -50,18 +51,12 @@
             ((TextView)view.findViewById(R.id.textView_sms_submit_dialog_title)).setText(title);
         //设置内容
         TextView content = (TextView)view.findViewById(R.id.textView_sms_submit_dialog_content);
-        StringBuilder builder = new StringBuilder();
-        // The greeting is added only for an 11-character phone; any other length, or null, starts
-        // straight with the tariff message.
-        if(phone!=null && phone.length()==11)
-            builder.append("尊敬的").append(phone).append("客户，您好！");
-        builder.append("您的套餐资费将更换为 ").append(newTariffName).append(" 套餐，确认继续更换请点击“更换资费”按键办理；如不更换，请点击“取消”按键取消本次更换。");
-        content.setText(builder.toString());
+        boolean canConfirm = canConfirm();
+        content.setText(buildMessage(canConfirm));
 
         LinearLayout btn_layout = (LinearLayout)view.findViewById(R.id.linearLayout_sms_submit_dialog);
-        // The confirm row appears only when needConfirm is set and isEmpty reports both the
-        // keyword and the number as non-empty; otherwise the dialog offers only the close text.
-        if(needConfirm && !DownloadUtils.isEmpty(confirmKeyword) && !DownloadUtils.isEmpty(confirmNumber)){
+        // Without the confirm row the dialog offers only the close text.
+        if(canConfirm){
             btn_layout.setVisibility(View.VISIBLE);
             Button okbtn = (Button)view.findViewById(R.id.button_sms_submit_dialog_confirm);
             okbtn.setText(fragment.resources.getString(R.string.tariff_change));
@@ -72,11 +67,42 @@
         TextView cancelbtn = (TextView)view.findViewById(R.id.textView_sms_submit_dialog_cancel);
         cancelbtn.setText(fragment.resources.getString(R.string.close));
         cancelbtn.setOnClickListener(new DismissDialogClickListener3(this, dialog));
-        //强制用户必须选择，不允许取消
-        if(needConfirm){
+        //有更换按键时强制用户必须选择，不允许取消；没有可选操作时允许直接返回
+        if(canConfirm){
             dialog.setCancelable(false);
         }
         // show must be called on the UI thread, which is why this runs as a posted Runnable.
         dialog.show();
     }
+
+    /**
+     * Whether the change can be confirmed from this dialog: needConfirm is set and isEmpty reports
+     * both the keyword and the number as non-empty.
+     */
+    private boolean canConfirm() {
+        return needConfirm && !DownloadUtils.isEmpty(confirmKeyword) && !DownloadUtils.isEmpty(confirmNumber);
+    }
+
+    /**
+     * Builds the message for the controls the dialog really offers, quoting their displayed labels.
+     */
+    private String buildMessage(boolean canConfirm) {
+        String closeLabel = fragment.resources.getString(R.string.close);
+        StringBuilder builder = new StringBuilder();
+        // The greeting is added only for an 11-character phone; any other length, or null, starts
+        // straight with the tariff message.
+        if(phone!=null && phone.length()==11)
+            builder.append("尊敬的").append(phone).append("客户，您好！");
+        if(canConfirm){
+            String confirmLabel = fragment.resources.getString(R.string.tariff_change);
+            builder.append("您的套餐资费将更换为 ").append(newTariffName).append(" 套餐，确认继续更换请点击“").append(confirmLabel);
+            builder.append("”按键办理；如不更换，请点击“").append(closeLabel).append("”按键取消本次更换。");
+        }else if(needConfirm){
+            // Confirmation is required, but the keyword or the number for it is missing.
+            builder.append("您选择的新套餐为 ").append(newTariffName).append(" 套餐，暂时无法在此办理更换，请点击“").append(closeLabel).append("”返回。");
+        }else{
+            builder.append("您的套餐资费将更换为 ").append(newTariffName).append(" 套餐。点击“").append(closeLabel).append("”可关闭本提示。");
+        }
+        return builder.toString();
+    }
 }
